The refusal checks in the command-line tools tests only report "expected: <true> but was: <false>" when a tool fails with text other than what the test expects. The failure should show the expected fragment and the tool's actual error text, so a changed error can be diagnosed from the test output.

In `refusesAMissingQueueAndABadArgument` and `updatesTheRuleAndRefusesAnUnknownOne`, each refusal check has the form `assertTrue(refused(...).contains("..."))`. `refused` already gives back `e.toString()`, which holds both the exception class and its message. The bare `assertTrue` throws that text away. Suppose QueueDelete fails with text that lacks "108", or the updater's text no longer contains "Error(s) occured". The report then carries only a boolean mismatch, and someone has to rerun the tool by hand to see what it actually said.

I want one small assertion helper beside these tests. It takes the expected fragment and the refusal text, and calls `assertTrue` with a message supplier that builds "expected a refusal containing '<fragment>' but got: <text>". A supplier means the string is only built when the check fails. I considered changing `refused` so it takes the expected fragment itself. That would tie two jobs together, and callers could no longer inspect the text in other ways. A separate helper leaves `refused` and its comment exactly as they are. I also prefer the helper to JUnit's `assertEquals`, because the tests deliberately match a substring, and tightening them to whole-text equality would make them brittle against harmless wording changes.

Every substring check stays the same: "108" twice, "NumberFormatException", "Not enough parameters" and "Error(s) occured". No check is loosened. Only the message shown on failure changes. `refused` is still evaluated before the assertion, so the client is closed in the same order as now. The existing comments between the checks remain true and stay in place.

Example: the delete tool refuses with text "com.ibm.mqe.MQeException: code 110". Today the failure says only "expected: <true> but was: <false>". With the helper it says "expected a refusal containing '108' but got: com.ibm.mqe.MQeException: code 110 ==> expected: <true> but was: <false>". When the refusal does contain the fragment, both versions pass silently.

@@ -110,14 +110,24 @@
     void refusesAMissingQueueAndABadArgument() throws Exception {
         // Both QueueDelete and QueueInquire report a queue that does not exist with text
         // containing 108.
-        assertTrue(refused(new String[] { "NoQ", "CmdQM", "CmdQM", ini }, new QueueDelete()::activate).contains("108"));
-        assertTrue(refused(new String[] { "NoQ", "CmdQM", "CmdQM", ini }, new QueueInquire()::activate).contains("108"));
+        assertRefusedWith("108", refused(new String[] { "NoQ", "CmdQM", "CmdQM", ini }, new QueueDelete()::activate));
+        assertRefusedWith("108", refused(new String[] { "NoQ", "CmdQM", "CmdQM", ini }, new QueueInquire()::activate));
         // 'big' stands in the position that was 4096 in the creation above, and it cannot be
         // parsed as a number.
-        assertTrue(refused(new String[] { "Q2", "null", "null", "null", "big", "default", "CmdQM", ini, "default" },
-                           new LocalQueueCreator()::activate).contains("NumberFormatException"));
+        assertRefusedWith("NumberFormatException",
+                          refused(new String[] { "Q2", "null", "null", "null", "big", "default", "CmdQM", ini, "default" },
+                                  new LocalQueueCreator()::activate));
         // A single argument is too few for QueueInquire, which refuses before touching any queue.
-        assertTrue(refused(new String[] { "NoQ" }, new QueueInquire()::activate).contains("Not enough parameters"));
+        assertRefusedWith("Not enough parameters", refused(new String[] { "NoQ" }, new QueueInquire()::activate));
+    }
+
+    /**
+     * Checks that a refusal's text holds the expected part, and on failure shows the whole text the
+     * tool gave so that an unexpected error can be read from the report.
+     */
+    static void assertRefusedWith(String expected, String refusal) {
+        assertTrue(refusal.contains(expected),
+                   () -> "expected a refusal containing '" + expected + "' but got: " + refusal);
     }
 
     @Test
@@ -130,8 +140,8 @@
         new MQeClient().close();
         // An unknown rule class name makes the updater fail with text containing 'Error(s)
         // occured'.
-        assertTrue(refused(new String[] { "no.such.Rule", "CmdQM", ini }, new QueueManagerUpdater()::activate)
-                   .contains("Error(s) occured"));
+        assertRefusedWith("Error(s) occured",
+                          refused(new String[] { "no.such.Rule", "CmdQM", ini }, new QueueManagerUpdater()::activate));
     }
 
     MQeMsgObject message(String text) throws Exception {
